The height that the product details panel reports for scrolling does not match the text it draws. It counts the blank gap after the last paragraph as content, so every description can be scrolled a line further than its text goes. It also leaves out changelog entries, although those are drawn below the description, so a changelog could run off the bottom out of reach. The reported height should run from the top of the first drawn line to the bottom of the last one, changelog included. Every line must stay where it is drawn today.

There are two separate accounts of the same column here. The loop in update adds font.f_92710_ times one plus the number of wrapped lines for each description paragraph, and that sum becomes contentLength. draw then walks the paragraphs and the changelog entries on its own and advances top as it goes. Nothing ties the two together, and they already disagree in two ways.

The first disagreement is at the bottom of the description. The extra line in the sum stands for the blank gap that draw puts after a paragraph. Between two paragraphs that gap is real, because text follows it. After the last paragraph nothing follows, so the gap is only empty space, yet it counts as content. A caller who asks for the length gets the text plus one blank line.

The second disagreement is the changelog. draw puts each entry under the description, with font.f_92710_ per line and CONTENT_PADDING after each entry, but the sum in update has no term for any of it. The loop there only adds description paragraphs, so this half probably has no visible effect yet. It is still wrong as written: the moment there are entries to draw, the length says the column ends where the description ends.

The length matters because of what is done with it. The panel that owns this object takes getLength, subtracts the height of its visible area and adds 5, which is evidently its scroll limit. It already has its own small allowance at the bottom, so a trailing gap inside the length comes on top of that. A length that is too small is worse, since text below the limit cannot be reached at all.

Take a description of two paragraphs that wrap to 3 and 2 lines, with f_92710_ at 9. The present sum is 36 plus 27, which is 63. The lines are drawn at offsets 0, 9, 18, 36 and 45, so the text ends at 54. With a visible height of 50 the panel computes 18 today. With a length of 54 it computes 9, which is the 4 pixels of overflow plus its own 5.

Now take one paragraph of 3 lines followed by two changelog entries of 2 lines and 1 line. The present length is 36. draw puts the entries at offsets 36, 45 and 59, so the last line ends at 68. With the same visible height of 50 the panel gets minus 9 and presumably does not scroll, while 18 pixels of text lie below the edge. The length should be 68.

The smallest repair would be to subtract one font.f_92710_ at the end of update and add getEntryLength for each entry. I do not like it, because the gap to subtract depends on what comes last: a full line after a paragraph, CONTENT_PADDING after an entry. It would also keep two copies of the spacing rules, and two copies are how the mismatch arose. So I prefer a single walk over the column that both sides use.

That walk is a private layout method. It keeps a running offset from the top of the column, hands each line and its offset to a visitor, and returns the bottom of the last line it visited. Gaps advance the offset but not the bottom, so a gap only counts once another line comes after it. ObjIntConsumer from the standard library already has the right shape for the visitor and avoids boxing the offset, so no new interface is needed.

draw becomes one call whose visitor draws the line at top plus offset minus scrollDistance. The offset grows by the same steps by which top grows today, so every line lands on the same pixel, with the same left inset of 6 and the same colour. top is no longer changed inside the method, which the lambda needs, and the comment about it being a local copy has to go. update calls the same method with a visitor that does nothing and stores the result in contentLength.

A few edge cases follow from tracking the bottom separately. With no lines at all the result is 0. A paragraph that wraps to no lines still leaves its gap when it sits between others, exactly as draw treats it now, but at the end it adds nothing, whereas today it adds a full line. The panel can receive a smaller number than before, and possibly a negative one for text that only just fits. A short description already gives it negative values today, so it probably handles them, but that is worth checking.

I keep the measurement in update and leave getLength as a plain read of the field. That means the length describes the column as it stands when update finishes. Whoever later adds entries has to do so before that last step, or measure again, and I say so in the comment there. Several other comments describe the old sum and need to follow: the overview at the top, the one on contentLength, and the one in getEntryLength, whose per-entry advance still includes the padding that the total now leaves out after the last entry.

A test should pin the length for one paragraph, for several paragraphs, and for none, with a fixed line height: 27 for one paragraph of 3 lines at 9, 54 for the pair above, and 0 for an empty description. It should also check that the offset of the last drawn line plus one line height equals getLength, since that is the property that matters. Entries for the changelog are private to the class, so that case is harder to reach from outside, but because both sides share one walk the same property covers it. Finally, the drawn positions with a nonzero scrollDistance should be compared with today's values, to show that only the reported height moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the wrapped text shown in a product details panel and draws it in a scrolling column.
  * update rebuilds the description from the selected product's type, one wrapped paragraph per
- * description string, and adds up the pixel height in contentLength. draw then walks the same
- * paragraphs, followed by any changelog entries, advancing top by font.f_92710_ per line.
- * getLength exposes the summed height for scrolling.
+ * description string, and stores the pixel height of the column in contentLength. layout walks the
+ * paragraphs, followed by any changelog entries, advancing by font.f_92710_ per line; draw and the
+ * height both come from that one walk, so they cannot disagree. getLength exposes the height for
+ * scrolling.
  */
 package graphics.continuum.forge1204.gui.data;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,8 +28,9 @@
     private final SortType<ContinuumProductItem> sortType = new SortType<>();
     private final int maxLineLength;
     /**
-     * Sum over description paragraphs of font.f_92710_ times (wrapped lines + 1); clear resets it
-     * to 0.
+     * Pixels from the top of the first line to the bottom of the last one, as measured by layout at
+     * the end of update. The gap after the last paragraph or entry is not part of it; clear resets
+     * it to 0.
      */
     private int contentLength;
     private final int CONTENT_PADDING = 5;
@@ -54,10 +57,10 @@
             tempList.add(paragraph);
             List<Component> wrappedParagraph = FocalGuiUtils.wrapText(tempList, font, maxLineLength);
             description.add(wrappedParagraph);
-            // The extra line matches the blank gap draw adds after each paragraph. For example, a
-            // paragraph wrapped to 3 lines with f_92710_ = 9 adds 9 × 4 = 36.
-            contentLength += font.f_92710_ * (1 + wrappedParagraph.size());
         });
+        // Has to stay the last step: anything added to the column later is not measured. For
+        // example, paragraphs of 3 and 2 lines with f_92710_ = 9 give 27 + 9 + 18 = 54.
+        contentLength = layout((line, offset) -> {});
     }
 
     public void clear() {
@@ -68,24 +71,40 @@
     }
 
     /**
-     * Every line is drawn at top - scrollDistance, so a larger scroll shifts all text up by that
-     * many pixels. top is a local copy, so advancing it does not affect the caller.
+     * Every line is drawn at its layout offset below top - scrollDistance, so a larger scroll shifts
+     * all text up by that many pixels.
      */
     public void draw(GuiGraphics guiGraphics, int left, int top, int scrollDistance) {
+        layout((line, offset) ->
+                guiGraphics.m_280430_(font, line, left + 6, top + offset - scrollDistance, 0xffffffff));
+    }
+
+    /**
+     * Walks all lines in drawing order and passes each one to visitor with its offset in pixels from
+     * the top of the column. Returns the bottom of the last line, or 0 if there are no lines.
+     */
+    private int layout(ObjIntConsumer<Component> visitor) {
+        int offset = 0;
+        // Follows offset after each line but not after a gap, so a gap only counts towards the
+        // height once another line comes below it.
+        int bottom = 0;
         for (List<Component> paragraph : description) {
             for (Component line : paragraph) {
-                guiGraphics.m_280430_(font, line, left + 6, top - scrollDistance, 0xffffffff);
-                top += font.f_92710_;
+                visitor.accept(line, offset);
+                offset += font.f_92710_;
+                bottom = offset;
             }
-            top += font.f_92710_;
+            offset += font.f_92710_;
         }
         for (ChangelogEntry changelogEntry : changelog) {
             for (Component line : changelogEntry.entryContents) {
-                guiGraphics.m_280430_(font, line, left + 6, top - scrollDistance, 0xffffffff);
-                top += font.f_92710_;
+                visitor.accept(line, offset);
+                offset += font.f_92710_;
+                bottom = offset;
             }
-            top += CONTENT_PADDING;
+            offset += CONTENT_PADDING;
         }
+        return bottom;
     }
 
     public int getLength() {
@@ -116,8 +135,9 @@
         }
 
         public int getEntryLength() {
-            // Matches the advance draw applies per entry. For example, 2 lines with f_92710_ = 9
-            // gives 18 + 5 = 23.
+            // Matches the advance layout applies per entry, including the padding that the total
+            // height leaves out after the last entry. For example, 2 lines with f_92710_ = 9 gives
+            // 18 + 5 = 23.
             return entryContents.size() * panelContents.font.f_92710_ + panelContents.CONTENT_PADDING;
         }
 
